The home tab's top radio bar and its pager can drift apart. When the host activity switches the page through its handler, the pager moves but the radio bar keeps the old button checked. Tapping that button then does nothing, so the user cannot get back to the first page. The same drift happens when the tab's view is rebuilt or a page request arrives before the view exists. Whoever starts a page change, the radio bar, the pager and the page the fragment routes to should always agree. Tab-switch analytics should still count only real taps.

The fragment hosts a two-page pager with swiping turned off. A radio bar at the top picks the page, and the host activity can also pick it by posting message 20 to handlerFragmentTab0. Two page indexes are kept. intRadioGroupTopBarCurrentIndex is written by the radio listener and by case 20. currIndex is written only in onPageSelected. The radio listener does not move the pager itself. It posts message 20 with the index it worked out, so radio taps and activity requests share the handler case.

That shared case moves only half of the state. Case 20 stores msg.arg1 in intRadioGroupTopBarCurrentIndex and calls mPager.setCurrentItem, and nothing else. When the message comes from the radio bar, the bar is already right. When it comes from the activity, the bar is never touched. Take a message 20 with arg1 = 1 while radioButton0 is checked. The index becomes 1, the pager shows page 1, and currIndex becomes 1 through onPageSelected. The radio bar still shows radioButton0 checked. If the user now taps radioButton0, RadioGroup reports no change, because that button is already checked. onCheckedChanged never runs, no message 20 is posted, and the user is stuck on page 1 with the other label highlighted. The only way back is to tap the second button and then the first.

There is a second gap at startup. The handler is registered in onAttach, well before initViewFragment builds the pager. If the activity posts message 20 in that window, mPager is still null and case 20 fails. The request has nowhere to go. Once the pager is built, InitViewPager ends with a hard setCurrentItem(0) and ignores any index already recorded.

The same hard reset matters when the view is built again for an instance that survives. intRadioGroupTopBarCurrentIndex and currIndex keep their old values, say 1. The new pager is put on item 0 and the radio bar comes back in its layout state. A ViewPager probably skips onPageSelected when asked for the item it already sits on, and a fresh pager already sits on 0. So currIndex can stay at 1 while page 0 is on screen. onHiddenChanged and onActivityResult choose their child by currIndex. Case 3 and case 10 choose by intRadioGroupTopBarCurrentIndex. Either can then reach the wrong page.

The fix is one routine that puts every piece of state on the same page, called from every place that changes the page. It maps the requested index to a real page. Anything at or below 0 becomes 0 and anything above becomes 1. This matches the old results: the radio listener maps every button other than radioButton0 to 1, and ViewPager clamps out-of-range items. The routine stores that page in intRadioGroupTopBarCurrentIndex. If the radio bar exists and the matching button is not checked, it checks that button. If the pager exists, it calls setCurrentItem and then reads currIndex back from mPager.getCurrentItem(). It does not wait for onPageSelected, which may not come. Before the view exists only the index is stored. InitViewPager then calls the routine with the stored index instead of a fixed 0, so an early request is honoured once the pager is built.

Checking a button from code sets off the radio listener. If nothing stops it, the listener would post message 20 a second time. It would also record OPEN_HOME_RECENT or OPEN_HOME_FAVORITE for a change the user never made. A boolean field set around the programmatic check prevents both. When the flag is up, the listener records intRadioGroupTopBarSelected as it always does and returns before the analytics call and the message. Real taps take the same path as today: the analytics event, then message 20.

To pick the button I use radioGroupTopBar.getChildAt(page), cast to RadioButton, and call setChecked(true). initTopBar already treats child 0 and child 1 as the two RadioButtons when it sets their texts. Child 0 is the button the listener compares against R.id.radioButton0. This way I need no id for the second button beyond what the layout gives it. setChecked(true) on a button inside a RadioGroup unchecks its sibling and fires the group listener synchronously. So the guard flag is raised just before the call and lowered right after.

onPageSelected also gets a small change. It still writes currIndex. If the selected position differs from intRadioGroupTopBarCurrentIndex, it calls the routine so the radio bar follows. That covers any page change that does not start in the routine, such as the pager restoring a saved item. There is no loop. The routine writes the index before it calls setCurrentItem. When onPageSelected runs in response, the position already equals the index and it returns after setting currIndex. Calling setCurrentItem for the current item does not fire the callback again.

I thought about dropping currIndex and routing everything through intRadioGroupTopBarCurrentIndex. That would widen the fix to onHiddenChanged, setUserVisibleHint and onActivityResult, which work as long as the two values agree. Keeping both and making every page change update both fixes the drift with less risk. I also thought about having case 20 call radioGroupTopBar.check and let the listener post another message. That double posting is exactly what makes the analytics wrong, so I rejected it.

Now walk the first example through the new code. Message 20 with arg1 = 1 arrives while radioButton0 is checked. The routine sets the index to 1 and checks child 1 under the guard. The listener stores the new id and returns, so no event is logged and no message is sent. The pager moves to page 1 and currIndex reads back 1. A later tap on radioButton0 now really changes the selection, records OPEN_HOME_RECENT and posts message 20 with arg1 = 0, and the page switches back.

Second example: message 20 with arg1 = 1 arrives before the view exists. Today this fails on the null mPager. Now it only stores index 1. initViewFragment runs initTopBar, so the radio bar exists, and then InitViewPager calls the routine with 1. Child 1 is checked, the pager opens on page 1 and currIndex is 1. On a normal first start the stored index is 0. The routine finds child 0 already checked, as the layout probably sets it, and calls setCurrentItem(0) as before. So the normal start behaves as today.

The only change a caller can notice is wanted. An activity message 20 now also moves the radio bar. A request made before the view exists, or a page chosen before the view is rebuilt, survives instead of falling back to page 0. The comment on case 20 claims onPageSelected keeps the indexes in step. The comment in onPageSelected calls it the only place currIndex changes. The class header describes the two indexes as following separate sources. All three become false and are rewritten. The comment in the radio listener about sharing one path through message 20 stays true.

A test should post message 20 with arg1 = 1 and check that the second radio button is checked, the pager is on item 1, and currIndex is 1. It should then tap radioButton0 and check that the pager returns to 0. It should also check that programmatic switches record no tab analytics event, and that message 20 posted before the view is built opens the pager on the requested page. Out-of-range arguments such as -3 and 5 should land on pages 0 and 1.

@@ -3,8 +3,9 @@
  * fragments, and the fragment passes visibility, activity results and edit-mode or update requests
  * to the child that is current. In onAttach the host activity gets handlerFragmentTab0 and posts
  * messages to it; EventBus events become the same messages, or badge and button updates. Two
- * indexes are kept: currIndex follows the pager's selected page, and
- * intRadioGroupTopBarCurrentIndex follows the radio bar and message 20. initViewFragment must run
+ * indexes are kept, currIndex and intRadioGroupTopBarCurrentIndex; every page change, whether it
+ * comes from the radio bar, message 20 or the pager, goes through switchTopBarPage, which moves
+ * the radio bar, the pager and both indexes together. initViewFragment must run
  * initTopBar before refreshMessageCount, because the badge TextView and the VIP badge are created
  * there.
  */
@@ -201,10 +202,9 @@
                     break;
 
                 case 20://ViewPager跳转
-                    // setCurrentItem triggers onPageSelected, which then updates currIndex, so the
-                    // two indexes stay in step.
-                    intRadioGroupTopBarCurrentIndex = msg.arg1;
-                    mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
+                    // Radio clicks and requests from the activity both land here; the radio bar,
+                    // the pager and both indexes are moved together, even before the view exists.
+                    switchTopBarPage(msg.arg1);
                     break;
                 case 99:
                     showGuidePage1();
@@ -222,6 +222,12 @@
      * 顶部RadioGroup当前位置
      */
     private int intRadioGroupTopBarCurrentIndex = 0;
+
+    /**
+     * True while the radio bar is checked from code, so its listener neither records the change as
+     * a user click nor posts message 20 a second time.
+     */
+    private boolean boolSyncingTopBar = false;
 
     private void refreshMessageCount(int msgCount) {
         if (msgCount > 0) {
@@ -287,6 +293,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 intRadioGroupTopBarSelected = checkedId;
+                if (boolSyncingTopBar) {
+                    // Checked from switchTopBarPage, which moves the pager itself.
+                    return;
+                }
                 // Any checked button other than radioButton0 maps to index 1, which matches the
                 // page order set in InitViewPager.
                 if (group.getCheckedRadioButtonId() == R.id.radioButton0) {//跳转 index 0
@@ -352,7 +362,34 @@
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        mPager.setCurrentItem(0);
+        // Opens on the page already recorded: 0 on a first start, or the page asked for by a
+        // message 20 that arrived before the view existed, or the page shown before the view was
+        // built again.
+        switchTopBarPage(intRadioGroupTopBarCurrentIndex);
+    }
+
+    /**
+     * Puts the radio bar, the pager and both indexes on the same page. Indexes at or below 0 go to
+     * page 0 and indexes above 0 go to page 1, the only two pages InitViewPager creates. Before the
+     * view exists only the index is kept, and InitViewPager applies it once the pager is built.
+     */
+    private void switchTopBarPage(int index) {
+        int pageIndex = index <= 0 ? 0 : 1;
+        intRadioGroupTopBarCurrentIndex = pageIndex;
+        if (radioGroupTopBar != null) {
+            RadioButton radioButtonTarget = (RadioButton) radioGroupTopBar.getChildAt(pageIndex);
+            if (!radioButtonTarget.isChecked()) {
+                boolSyncingTopBar = true;
+                radioButtonTarget.setChecked(true);
+                boolSyncingTopBar = false;
+            }
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(pageIndex);
+            // setCurrentItem skips onPageSelected when the pager already sits on that item, as a
+            // freshly built pager does on 0, so currIndex is read back here as well.
+            currIndex = mPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -380,9 +417,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is the only place currIndex changes, so it follows the pager through this
-            // callback.
+            // currIndex follows the pager here and in switchTopBarPage. A page change that did not
+            // start in switchTopBarPage, such as the pager restoring a saved item, still brings
+            // the radio bar and intRadioGroupTopBarCurrentIndex along.
             currIndex = position;
+            if (position != intRadioGroupTopBarCurrentIndex) {
+                switchTopBarPage(position);
+            }
         }
     }
 
